The sheet tests only follow the bottom sheet in one direction. They check round corners while collapsed and square corners with status-bar padding once expanded. They never check the sheet's own top padding before it moves, and they never move it back down. If the styling sets itself once on reaching the top and never resets, or stops reacting after the first change, both tests still pass. The file header promises a comparison before and after, but that comparison is half done. Both screen widths need the full trip: collapsed, expanded, collapsed again, and on the phone a second expansion.

The test class exercises how the privacy bottom sheet's shape and padding follow its position. showAndInset brings the sheet up with tall content and dispatches system bar insets of 24 top and 48 bottom. expand sets STATE_EXPANDED, lets one second of clock pass and asserts that the sheet's top is 0. On a phone-width screen, the first test then expects all eight corner radii to be zero and a top padding of 24 on the sheet. The wide test expects ROUND corners and no top padding after expanding.

The weakness is in what the tests never ask. Before expanding, the phone test checks the radii but never the sheet's top padding. The wide test checks neither radii nor the sheet's padding before expanding. Neither test ever sends the sheet back down. The class name describes listeners, code that reacts to the sheet's movement. So the behaviour under test is a transition, and only one direction of it is covered.

Several plausible regressions pass today. A listener could apply square corners and the 24 padding on reaching the top and never undo them when the sheet leaves. It could react only to the first state change. The dialog could also apply the inset padding at creation rather than on expansion. A phone user would then see a sheet with square corners or a stray 24 px gap at its top after dragging it down, and nothing here would catch it. The header's "so tests can compare corners and padding before and after" claims more than the tests do.

I want the tests to follow the whole cycle. I am adding a collapse helper that mirrors expand. It sets STATE_COLLAPSED, idles one second, and asserts that the behaviour reports STATE_COLLAPSED and that the sheet's top is above 0. I assert only that the top is positive, not an exact offset. The collapsed offset depends on the parent height, the peek height and possibly on how the behaviour treats insets in edge-to-edge mode, and pinning all of that would tie the test to library arithmetic unrelated to the styling. Reporting STATE_COLLAPSED and sitting below the top are enough to show the sheet left the status bar, which is the condition the corners and padding should follow.

I keep the helpers separate rather than folding collapse into a generic settle(state) method. expand already makes the specific assertion that the top is 0. A shared method would need a conditional assertion per state, which reads worse than two short helpers with one clear post-condition each.

For the phone case, before expanding I assert that the sheet's top padding is 0 alongside the existing ROUND check. The expanded state stays as it is: zero radii and padding 24. After collapsing, the radii should be ROUND again and the top padding back to 0. The phone test then expands a second time and expects zero radii and 24 padding again, to show the reaction repeats. I also assert that the container's top padding stays 0 throughout. On a phone the status bar inset belongs on the sheet only while it touches the top, never on the container.

Concretely, a listener that only ever applies the expanded styling gives, under the current lines, radii of eight zeros and padding 24 after expand, and the test passes. Under the new lines, the same listener fails right after collapse, because radii() returns eight zeros where ROUND, with 28 on the four top-corner values, is expected. A correct listener goes ROUND/0, zeros/24, ROUND/0, zeros/24 across the four checkpoints, and every assertion holds.

In the wide case the container already carries the 24 inset as padding, so the sheet should never change. I assert ROUND and a sheet top padding of 0 before expanding, after expanding as today, and after collapsing. The container's padding should stay 24 after both moves. This catches a wide-layout regression where the phone rule (square corners and padding at the top) leaks in during the transition, or where moving the sheet resets the container padding.

The only new import is assertTrue, used for the positive top. BottomSheetBehavior.from(sheet) is already called the same way in expand and showAndInset, and getState is part of the same class. The one-second idle mirrors expand's settling time, and I note that in a comment rather than introducing a constant. I update the header to say that collapse moves the sheet back down and that the tests compare corners and padding before, at and after the top.

None of the existing assertions weaken. ROUND, the square radii, the 24 and 48 inset values, the navigation bar colour and the light flag checks all keep their values and order. The new checks only add checkpoints on the same sheet instance. If the dialog currently resets its styling on collapse as it should, both tests keep passing. If it does not, they now fail at the first checkpoint that shows it, which is where a maintainer looking for the broken direction would want to start.

@@ -3,12 +3,14 @@
  * its bottom sheet is styled on a phone-width screen and on a 900 dp wide one. showAndInset must
  * run first. It fills the dialog and sheet fields, makes the content tall, checks the peek height
  * and dispatches system bar insets of 24 top and 48 bottom. expand then moves the sheet to the
- * top, so tests can compare corners and padding before and after.
+ * top and collapse moves it back down, so tests can compare corners and padding before the sheet
+ * reaches the top, while it is there and after it leaves again.
  */
 package bottomsheet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.PaintDrawable;
@@ -75,6 +77,16 @@
         assertEquals(0, sheet.getTop());
     }
 
+    private void collapse() {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // The same second of clock as in expand lets the sheet settle back at its peek height,
+        // below the status bar, so the styling for the top must be undone.
+        idle(1);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertTrue(sheet.getTop() > 0);
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -102,11 +114,23 @@
             dialog.dialog.getWindow().getNavigationBarColor());
         int light = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         assertEquals(light, sheet.getSystemUiVisibility() & light);
+        // Away from the status bar the sheet has no top padding of its own.
+        assertEquals(0, sheet.getPaddingTop());
         // Under the status bar: square corners, its height as top padding.
         expand();
         // All eight radii are zero once the expanded sheet reaches the status bar.
         assertArrayEquals(new float[8], radii(), 0);
         assertEquals(24, sheet.getPaddingTop());
+        // Leaving the status bar brings the round corners back and drops the top padding.
+        collapse();
+        assertArrayEquals(ROUND, radii(), 0);
+        assertEquals(0, sheet.getPaddingTop());
+        // A second trip to the top squares the corners again; the listeners keep reacting.
+        expand();
+        assertArrayEquals(new float[8], radii(), 0);
+        assertEquals(24, sheet.getPaddingTop());
+        // On a phone the container never takes the status bar inset, wherever the sheet is.
+        assertEquals(0, dialog.dialog.findViewById(R.id.container).getPaddingTop());
     }
 
     @Test
@@ -116,8 +140,17 @@
         // At 900 dp wide the container takes the 24 top inset as its own padding, so the expanded
         // sheet keeps round top corners and needs no top padding.
         assertEquals(24, dialog.dialog.findViewById(R.id.container).getPaddingTop());
+        // Collapsed, the wide sheet already has round corners and no top padding.
+        assertArrayEquals(ROUND, radii(), 0);
+        assertEquals(0, sheet.getPaddingTop());
         expand();
         assertArrayEquals(ROUND, radii(), 0);
         assertEquals(0, sheet.getPaddingTop());
+        assertEquals(24, dialog.dialog.findViewById(R.id.container).getPaddingTop());
+        // Coming back down changes nothing either: the container keeps the inset throughout.
+        collapse();
+        assertArrayEquals(ROUND, radii(), 0);
+        assertEquals(0, sheet.getPaddingTop());
+        assertEquals(24, dialog.dialog.findViewById(R.id.container).getPaddingTop());
     }
 }
